While the sections grid is in edit mode, scrolling can leave a real section or magazine as a blank gap. The view used for the always-hidden tile at position 1 can be recycled for another position, and it stays invisible there. Every real tile should remain visible when the user scrolls in edit mode, while position 1 stays hidden and keeps its space in the layout.

The fault comes from two rules that do not fit together. At the end of getView, position 1 is always set to INVISIBLE, while every other tile is forced visible only when the grid is not in edit mode. In edit mode the other tiles keep whatever visibility their view already has. That is safe only if the view never belonged to position 1, and getItemViewType does not guarantee it. It returns 1 for the position isPlaceholderPosition accepts and 0 for everything else, so the hidden tile shares type 0 with all the real ones.

Take a grid of 12 entries in edit mode. Position 1 reports type 0 and its view is invisible. The user scrolls down, that view goes into the recycler, and position 7, also type 0, may receive it. Position 7 is not 1 and the grid is in edit mode, so neither visibility branch runs and the section is bound into a view nobody can see. With the new types, position 1 reports 2, position 7 reports 0 and position 11 still reports 1. The recycler then has no reason to offer the invisible view to position 7.

The obvious alternative is to set every tile other than position 1 to VISIBLE regardless of mode. I don't want that. The edit mode exception looks deliberate: the grid probably hides the tile being dragged while its floating copy follows the finger, and a rebind in the middle of a drag would bring the tile back underneath. Resetting visibility only when a view is recycled has the same weakness, because the dragged tile's own view can be handed back on a rebind. Keeping the hidden view out of the shared pool removes the cause and leaves the drag behaviour alone. The existing comment on getViewTypeCount already relies on view types to keep placeholder views away from section tiles, so this extends the same idea.

The count has to rise to 3 together with the new type, since type numbers must stay below the count the adapter reports. I check the last position before position 1, so whatever isPlaceholderPosition accepts still gets type 1, exactly as now. The visibility branches themselves stay as they are, but the comment above them should say why keeping the old visibility is safe with regard to position 1. This does not address a view that the grid itself hides during a drag and then recycles by scrolling; that would need separate checking in the grid.

A test should pin the type for position 1, an ordinary position and the last one, and check that all three differ and lie below getViewTypeCount. A fuller test would enter edit mode on a grid taller than the screen, scroll position 1 out of sight and back, and confirm that every real tile is visible while position 1 remains hidden.

@@ -74,14 +74,25 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		// Two view types, so a recycled placeholder view is never handed back for a section tile,
-		// or the other way round.
-		return 2;
+		// Three view types, so a recycled view is only handed back for a tile of its own kind:
+		// section tile, placeholder at the end, or hidden tile at position 1.
+		return 3;
 	}
 
+	/**
+	 * Type 1 is the last entry, type 2 the hidden tile at position 1 and type 0 every other tile.
+	 * The hidden tile needs a type of its own because getView leaves visibility alone in edit
+	 * mode: its invisible view, recycled for another position, would leave that tile unseen.
+	 */
 	@Override
 	public final int getItemViewType(int position) {
-		return isPlaceholderPosition(position) ? 1 : 0;
+		if (isPlaceholderPosition(position)) {
+			return 1;
+		}
+		if (position == 1) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -144,6 +155,8 @@
 
 		// Position 1 is always hidden but keeps its place in the layout. Other tiles are forced
 		// visible only outside edit mode; in edit mode they keep whatever visibility they had.
+		// They never inherit the hidden state of position 1, because getItemViewType gives that
+		// position a view type of its own.
 		if (position == 1) {
 			tile.setVisibility(View.INVISIBLE);
 		} else if (!sectionFragment.gridView.isEditMode()) {
